The article picker cannot be refreshed by pulling down. The list starts in pull-down mode, but a pull-down does nothing. After the first response only pull-up for more pages remains, or no pulling at all when the page is short. A user who has edited articles elsewhere must leave and reopen the screen. Pulling down should reload page 1 of what is currently shown.

The listener registered in initListener has an empty onPullDownToRefresh, so the gesture the list starts with is dead. Once a response arrives, handleResponse replaces the mode with PULL_FROM_END for a full page or DISABLED for a short one. From then on the start edge cannot be pulled at all. Take a plain load returning 10 articles with pageSize 10: today the mode becomes PULL_FROM_END and only the bottom edge works. With 4 articles the mode becomes DISABLED and nothing can be pulled. With the new lines the first case gives BOTH and the second gives PULL_FROM_START. Pulling down in either case reloads page 1.

The refresh has to follow the same split the screen already uses between plain loads and searches. If it always called loadArticles, a user looking at search results would get the unfiltered list back while the search field still showed the keyword. If it always called loadSearchResults, the empty panel could never appear after a refresh, because that path sets refreshCode to 0. So I branch on TextUtils.isEmpty(keyword). keyword is null before any typing and an empty string after the field is cleared, and isEmpty covers both. An empty keyword gives loadArticles(1); otherwise it is loadSearchResults(1). I reset page to 1 first, the way the search-field handlers and onActivityResult already do. handleResponse then sets page to 2 and replaces the list, because the requested page is 1.

For the mode, the full-page case becomes BOTH and the short-page case becomes PULL_FROM_START. That keeps the existing rule that pull-up is offered only after a full page, and adds pull-down everywhere. I prefer this to a separate refresh button, which would need layout changes and duplicates what the pull widget already offers. The comment above that mode choice says a short page disables pulling in both directions. It has to be rewritten, because that is no longer true.

On edge cases: the indicator must always stop. Both load paths already call onRefreshComplete on completion and in their error handlers, so a failed refresh does not leave it spinning. A non-zero response code goes to the default branch of handleResponse. That branch leaves the mode untouched, so pull-down stays available for a retry. A selection survives a refresh through selectedArticleId. onBindViewHolder probably re-establishes selectedPosition when the row is bound again. The tv_upload check still rejects a stale position if the article vanished.

A test should cover three things. A pull-down with no keyword issues a plain page-1 request and shows the empty panel when the result is empty. A pull-down with a keyword issues a page-1 search with that keyword. A short page leaves the mode at PULL_FROM_START and a full page sets BOTH. The caller that opens this screen from the upload page passes the same extras as before, so nothing changes for it.

@@ -149,6 +149,14 @@
         binding.refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Pull-down reloads page 1 of whatever is shown: the search results when the field
+                // holds a keyword, otherwise the plain list, which may then show the empty panel.
+                page = 1;
+                if (TextUtils.isEmpty(keyword)) {
+                    loadArticles(page);
+                } else {
+                    loadSearchResults(page);
+                }
             }
 
             @Override
@@ -309,12 +317,12 @@
                 int pageSize = jsonObject
                         .getJSONObject("data")
                         .getInteger("pageSize");
-                // A full page (say 10 of pageSize 10) enables pull-up; a short page disables
-                // pulling in both directions.
+                // A full page (say 10 of pageSize 10) enables pull-up as well as pull-down; a short
+                // page leaves only pull-down, so the list can still be refreshed.
                 if (tempArticles != null && pageSize == tempArticles.size()) {
-                    binding.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else {
-                    binding.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    binding.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    binding.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // The next page is derived from the requested page: a page-1 search sets it to 2
                 // whatever the counter held before.
